After a step in one direction, the AF and zoom popups ignore steps in the other direction for a fixed 300 ms, and callers cannot change that. The wait is too long for controls that send single clean presses, and may be too short for ones that bounce or repeat slowly. Let callers set and read back this hold time while the manager is in use. Zero or a negative value should mean no hold at all, and a new value should also restart a hold already in progress. Anyone who sets nothing must keep today's 300 ms.

The manager steps a popup down or up and then holds that direction. After stepDown, state becomes STATE_SHOWING_AF and scheduleReset posts resetStateRunnable on the popup's seek bar. Until the runnable puts state back to idle, a step the other way is ignored. The length of that hold is the literal 300 in the postDelayed call, and nothing in the class lets a caller influence it.

The hold itself makes sense, since it stops a jittery input from making the value flicker up and down. The right length, though, depends on where the steps come from. With the present lines, a step down at 0 ms followed by a step up at 200 ms loses the second step, because the reset is only due at about 300 ms. For someone nudging zoom back after overshooting, that feels like a dead button. For a control that bounces for longer than that, 300 ms may in turn be too short to do its job.

I know that ProMainActivity builds one manager and then drives it through showSelected, hideSelected and setModeWithToast. That argues for a setting on the instance, not another constructor parameter: the construction call keeps compiling as it is, and the value can change later, for instance when a different input becomes active. I therefore add a directionLockMs field that starts at a named default of 300, with a setter and a getter. A caller that never touches the setter still gets postDelayed with 300, so its behaviour does not move.

Another way would be to pass a delay into show and hide, or into scheduleReset. I decide against it because every entry point would have to carry the number, and two callers could disagree about a hold they share. There is a single state field and a single resetStateRunnable, so a single length next to them matches how the class already works. Making the literal a public mutable static would be worse still, as it would leak one screen's choice into another.

Zero needs its own handling. Posting the runnable with a delay of 0 would still put it in the message queue, so an opposite step made in the same pass would be dropped although the caller asked for no hold. scheduleReset therefore runs resetStateRunnable directly when the length is 0. The order in showSelected already suits this: state is set to STATE_SHOWING_AF before scheduleReset is called, so the direct run has the last word and state is idle when the method returns. Code that reads state straight after a step will then see idle, which is a fair reading of no hold.

A negative length has no useful meaning, so the setter clamps it to 0 instead of throwing. The class tends to do nothing quietly when it cannot act, as with the null checks around popups and window, and an exception over a timing preference would be out of character. The getter returns the stored value, so a caller that passes -5 reads back 0 and can tell what is in force.

Changing the length during a hold is the less obvious case. If the setter only stored the number, a reset already posted with a long delay would still block the other direction until that old delay ran out, and switching the hold off would seem to do nothing at first. So when state is not idle, the setter calls scheduleReset again. That method removes the pending runnable from every popup's seek bar before it posts a fresh one, so it does not matter if selectedIndex has moved to the other popup since the last step. The popups check keeps the setter harmless when construction stopped early.

Some values make this concrete. With the length set to 100, a step down at 0 ms and a step up at 200 ms both take effect, where today the second is ignored. With 1000, a step up at 350 ms is ignored, where today it goes through. If a step happens at 0 ms under the default and the length becomes 1000 at 100 ms, the hold runs until about 1100 ms; if it becomes 0 at that moment, the hold ends inside the setter call.

Several comments state 300 ms as a fact: the one at the top of the file, the one in showSelected and the one on scheduleReset, whose example has steps at 0 ms and 200 ms holding until about 500 ms. That example stays right for the default, so I keep it and say so. The comment on resetStateRunnable calls it posted, which is no longer always true, so it has to mention the direct run as well.

A test should pin the default first: after a step down, the opposite step is refused before 300 ms and accepted afterwards. It should then check that a length of 0 leaves state idle as soon as showSelected returns, that -5 reads back as 0, and that a new length set during a hold replaces the pending reset and does not leave two of them. Building the popups probably needs a real or simulated Android context, and the setter should be called on the main thread like the stepping methods, because it touches the same views and the same unsynchronised state.

@@ -2,8 +2,10 @@
  * Steps one of two popup windows: index 0 is a zoom popup ranging from 1 to maxWt and index 1 is
  * an AF popup ranging from 0 to maxAf. show calls stepDown and hide calls stepUp on the popup
  * picked by selectedIndex. The state field records which direction is active and blocks the other
- * direction until resetStateRunnable sets it back to idle. That runnable is posted 300 ms later on
- * the popup's seek bar. If the context is a destroyed FragmentActivity, construction stops early,
+ * direction until resetStateRunnable sets it back to idle. That runnable is posted on the popup's
+ * seek bar with a delay of directionLockMs, which is 300 ms unless setDirectionLockMs changes it; a
+ * length of 0 runs it right after the step instead.
+ * If the context is a destroyed FragmentActivity, construction stops early,
  * popups stays null and both step paths do nothing.
  */
 package com.dorratec.zyplay.app.pro.ui.af_wt;
@@ -28,6 +30,10 @@
     public static final int STATE_SHOWING_WT = 1;
     public static final int STATE_SHOWING_AF = 2;
     /**
+     * Length of the direction hold in milliseconds until setDirectionLockMs is called.
+     */
+    public static final long DEFAULT_DIRECTION_LOCK_MS = 300;
+    /**
      * showSelected sets this to STATE_SHOWING_AF and hideSelected sets it to STATE_SHOWING_WT.
      * Each of them acts only when state is idle or already its own value, so a step in the other
      * direction is ignored until the reset fires.
@@ -42,7 +48,13 @@
      */
     public ProPopupWindow[] popups;
     /**
-     * Posted by scheduleReset; returning to idle lets either direction step again.
+     * How long, in milliseconds, the other direction stays blocked after the last step. Never
+     * negative; 0 means it is not blocked at all.
+     */
+    private long directionLockMs = DEFAULT_DIRECTION_LOCK_MS;
+    /**
+     * Posted by scheduleReset, or run by it directly when directionLockMs is 0; returning to idle
+     * lets either direction step again.
      */
     public Runnable resetStateRunnable = new Runnable() {
         @Override
@@ -69,7 +81,7 @@
     public void showSelected() {
         if (popups != null) {
             // Repeated show calls keep stepping while the state is held, and each call pushes the
-            // reset back by another 300 ms.
+            // reset back by the full directionLockMs.
             if (state == STATE_IDLE || state == STATE_SHOWING_AF) {
                 popups[selectedIndex].stepDown();
                 state = STATE_SHOWING_AF;
@@ -88,9 +100,26 @@
     }
 
     /**
+     * Sets how long a step keeps the other direction blocked. 0 turns the blocking off, and a
+     * negative value counts as 0. If a direction is held right now, its hold starts over with the
+     * new length. Call this on the main thread, like the stepping methods.
+     */
+    public void setDirectionLockMs(long lockMs) {
+        directionLockMs = Math.max(0L, lockMs);
+        if (popups != null && state != STATE_IDLE) {
+            scheduleReset(popups[selectedIndex]);
+        }
+    }
+
+    public long getDirectionLockMs() {
+        return directionLockMs;
+    }
+
+    /**
      * Removes pending resets from every popup's seek bar before posting a fresh one on this
-     * window's seek bar. A burst of steps therefore keeps the state held until 300 ms after the
-     * last step; for example, steps at 0 ms and 200 ms hold it until about 500 ms.
+     * window's seek bar. A burst of steps therefore keeps the state held until directionLockMs
+     * after the last step; for example, with the default of 300 ms, steps at 0 ms and 200 ms hold
+     * it until about 500 ms. With a length of 0 nothing is posted and the state is idle on return.
      */
     public final void scheduleReset(ProPopupWindow window) {
         if (window != null) {
@@ -100,7 +129,12 @@
                 }
             }
             window.seekBar.removeCallbacks(resetStateRunnable);
-            window.seekBar.postDelayed(resetStateRunnable, 300);
+            if (directionLockMs == 0) {
+                // Posting would still block an opposite step made before the queue is processed.
+                resetStateRunnable.run();
+            } else {
+                window.seekBar.postDelayed(resetStateRunnable, directionLockMs);
+            }
         }
     }
 
